Every row of the tag list reacts to taps, so a screen that only wants to show which tags are selected cannot reuse it. Allow the rows to be drawn read-only, still marking selected tags, while existing callers keep clickable rows by default.

For kind 0, the row modifier is always built by ClickableKt.clickable around a vertical padding of 12f, with ActionLambda(selected, 13, item) as the handler. The constructor takes only items, kind and span, so nothing a caller passes can produce a row without that handler. ActionLambda probably toggles the item in the selection, which means that showing a selection also lets the user change it.

I add a Boolean constructor property, selectable, which defaults to true. The list builder constructs this class as ItemComposable(list, 0, selected), and that call still compiles and still gets a clickable row. A separate kind for read-only rows would be worse, because every kind other than 0 draws the image box and the whole row body would have to be repeated. I also leave the second argument of clickable and the trailing 7 alone. They probably encode which parameters take their defaults, so choosing whether to call clickable at all is clearer than adjusting that encoding.

The padding moves into its own value, so both modes share it and a read-only row keeps the 12f spacing. With ItemComposable(list, 0, selected), rowModifier is the padded modifier wrapped in clickable, exactly as today. With ItemComposable(list, 0, selected, false), which does not compile now, rowModifier is the padded modifier alone and no ActionLambda is created. The selected collection is still read from span in both cases, because the check mark depends on it. For the image kind, selectable has no effect, and the comment on the property says that it applies to kind 0 only.

The header comment calls the kind 0 row clickable without condition, so it has to change too. A test should tap a row in each mode. The default row should invoke its handler as before, while the read-only row should leave the selection untouched and still show the check mark for a selected item. It is also worth checking how a screen reader announces the read-only row, since clickable probably groups the icon and label into one element and a plain padded row would not.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies, chosen by kind. Kind 0 draws a clickable row of a lazy
- * list of TagItem values. Any other kind fills a box with a loaded bitmap or a placeholder. The
+ * Renders one of two composable bodies, chosen by kind. Kind 0 draws a row of a lazy list of
+ * TagItem values, clickable unless selectable is false. Any other kind fills a box with a loaded
+ * bitmap or a placeholder. The
  * constructor fields change meaning per kind: items is either the list or a Modifier, and span is
  * either the selection collection or a State holding a nullable Bitmap. Both bodies emit their
  * container node the same way: start a reusable node, create or reuse it, set the measure policy,
@@ -58,7 +59,9 @@
 class ItemComposable(
     val items: Any?,
     val kind: Int,
-    val span: Any?
+    val span: Any?,
+    // Kind 0 only: false draws a read-only row that shows the selection but ignores taps.
+    val selectable: Boolean = true
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -96,12 +99,16 @@
                 val item = (items as List<*>)[index] as TagItem
                 val modifierCompanion = ModifierCompanion.instance
                 val selected = span as SnapshotCollection
-                // The whole padded row is clickable, and its handler receives the selection
-                // collection and this item.
-                val rowModifier = ClickableKt.clickable(
-                    PaddingKt.padding(modifierCompanion, 0f, 12f, 1),
-                    false, null, ActionLambda(selected, 13, item), 7
-                )
+                val paddedModifier = PaddingKt.padding(modifierCompanion, 0f, 12f, 1)
+                // When selectable, the whole padded row is clickable, and its handler receives the
+                // selection collection and this item. Otherwise the row has no click handler.
+                val rowModifier = if (selectable) {
+                    ClickableKt.clickable(
+                        paddedModifier, false, null, ActionLambda(selected, 13, item), 7
+                    )
+                } else {
+                    paddedModifier
+                }
                 // Row node: icon, label, weighted spacer and a check mark when the item is selected
                 val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
                 val impl = composer as ComposerImpl
